The red hurt flash on Ultraman models only works for forms that ship a dedicated _suffer texture. Every other form simply shows nothing when its player takes damage, so whether there is any feedback depends on which textures happen to exist. The fade is also timed against a fixed ten-tick window instead of the player's actual hurt duration. When that duration differs, the flash saturates or cuts off early. Every form should flash when hit, falling back to a red-tinted copy of its normal skin, and the fade should follow the real hurt duration.

Today the layer reads `player.hurtTime` from the owning player, looks up a `_suffer` texture through `getSufferTexture`, and bails out with a bare `return` when that lookup yields null. So the whole effect depends on an asset being present under one of five probed paths. Any form whose texture set lacks that file gets no hurt feedback at all, and nothing tells the player or the pack author why. For a layer whose only job is to show that the Ultraman was hit, silently doing nothing is the main gap.

The second weakness is in the timing. `hurtProgress` is `(player.hurtTime - partialTick) / 10.0f`, and the comment beside it hard-codes the assumption that hurtTime runs from 10 down to 0. The player carries the real window in `hurtDuration`, which vanilla sets to 10 on an ordinary hit but which other code is free to set differently. With a duration of 20, hurtTime 20 and partialTick 0, the present formula gives progress 2.0. Alpha clamps to 1.0 instead of the intended 0.8 peak. Green and blue, which are not clamped, become `(int)(255 * (1 - 2.0 * 0.5))` = 0, and alpha sits at its 1.0 clamp for the first 7.5 ticks of the window before it starts fading. With a duration shorter than 10 the opposite happens: the flash never reaches its peak.

For the missing texture, the fallback I want is the model's own texture, obtained through `getRenderer().getTextureLocation(animatable)`. GeoRenderer already exposes that, and the renderer that adds this layer, `UltramanRenderer`, passes itself in, so the layer gets exactly the skin the model is already drawn with. Redrawing that skin with the same `entityTranslucent` render type, full-bright light and no overlay keeps the layering identical to the suffer path. The only difference is which texture gets sampled.

I considered tinting the existing `buffer`, or skipping the second pass and reusing packedOverlay to drive vanilla's red hurt overlay. The overlay route would change how the base model itself is drawn, and that belongs to the parent renderer, not to this layer. It would also give a different look from the suffer-texture forms. Keeping the fallback as a second translucent pass means both kinds of form share one code path and one fade curve.

A normal skin is not red, so the suffer-path tuning would read as a washed-out pink haze on top of it. The fallback therefore gets its own two numbers. The peak alpha is lower, 0.6 instead of 0.8, so the overlay does not bury the skin. The tint is stronger, with green and blue falling by 85% of progress instead of 50%, so the colour clearly reads as red. The suffer path keeps 0.8 and 0.5 exactly. I name both pairs as private constants next to a default hurt duration of 10, rather than scattering literals through `render`.

The duration handling moves into a small `getHurtProgress` helper. It divides by `player.hurtDuration` when that is positive and by the default of 10 otherwise, so a zero or unset duration can never divide by zero. It also clamps the result to [0, 1]. The clamp matters because green and blue were never clamped. With the progress bounded, the colour can no longer go negative or overflow its byte whatever the duration is.

Colour packing moves into `packTintColor`, which takes progress, alpha and tint strength. It keeps red at 255, gives green and blue the same value, and packs alpha into the top byte exactly as the old inline code did. Since green and blue were always computed identically, one shared value expresses that directly. I also clamp it to 0..255 for safety, although the bounded progress already guarantees it.

Here is a worked case. For a form with a suffer texture, vanilla duration 10, hurtTime 10 and partialTick 0.5, the new progress is 0.95, the same as before. Alpha is 0.76 and packs to 193, and green and blue are `(int)(255 * 0.525)` = 133. That is identical to today, so existing suffer-textured forms look the same on every ordinary hit. For a form without a suffer texture, the same inputs today render nothing. With the fallback they give alpha 0.57, packing to 145, and green and blue of `(int)(255 * 0.1925)` = 49, a clearly red overlay.

For the 20-tick case above, hurtTime 20 and partialTick 0 now give progress 1.0. Alpha is 0.8 and green and blue are 127, which is the intended peak rather than a saturated one. At hurtTime 10 in that same window the flash is at half strength, and it fades evenly to zero.

The early exit on low alpha stays at `alpha <= 0.01f`. With duration 10, hurtTime 1 and partialTick 0.9, progress is 0.01, so alpha is 0.008 on the suffer path and 0.006 on the fallback, and both are skipped. The `player.hurtTime <= 0` guard and the null-player guard stay ahead of everything. The flash texture itself is still checked for null before use, in case a renderer ever reports no texture.

Order matters a little. The texture lookup still happens before the alpha work, so a form with no texture at all exits as cheaply as before. The fallback decision is a single boolean, `useFallback`, that picks the texture, the peak alpha and the tint strength together, so the three can never disagree.

`getSufferTexture` itself does not change. It still returns the first present candidate or null, and the null now means "use the base skin" rather than "draw nothing". Its javadoc gains one sentence saying so. The file header currently claims the layer re-renders "with that texture" after finding a suffer texture, which would become incomplete, so I update it to mention the fallback and the real hurt duration. The inline comments about hurtTime running 0 to 10 and the 0.8 peak are rewritten to match the new numbers.

Nothing outside this class changes. The constructor signature is untouched, so the renderer keeps adding the layer the same way. The probed paths and their order stay as they are, so existing asset layouts resolve exactly as today.

A test should pin down a few things. First, `getHurtProgress` returns 0.95 for duration 10, hurtTime 10 and partialTick 0.5. It returns 1.0 rather than 2.0 for duration 20 at hurtTime 20, and it falls back to dividing by 10 when the duration is 0. Second, `packTintColor(0.95f, 0.76f, 0.5f)` equals `(193 << 24) | (255 << 16) | (133 << 8) | 133`, matching today's output. Third, the 0.85 strength at progress 0.95 gives 49 in both the green and blue bytes. Finally, a rendering check should confirm that a form without any `_suffer` asset now produces a second translucent pass using its base texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a red-tinted, fading copy of an Ultraman model on top of the model while the entity's
  * player is flashing from damage. The layer reads the player's hurt timer and finds a _suffer
- * texture by probing several resource paths. It then re-renders the whole baked model through the
- * parent renderer with that texture, at full brightness, with an alpha and tint that decay as the
- * timer counts down.
+ * texture by probing several resource paths; when no such texture exists it falls back to the
+ * model's own texture with a stronger red tint. It then re-renders the whole baked model through
+ * the parent renderer with the chosen texture, at full brightness, with an alpha and tint that
+ * decay as the timer counts down over the player's actual hurt duration.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -25,6 +26,16 @@
 
 public class UltramanSufferLayer extends GeoRenderLayer<UltramanEntity> {
 
+    // 受击闪烁的默认时长（hurtDuration 未设置时使用，与原版一致）
+    private static final int DEFAULT_HURT_DURATION = 10;
+    // 使用专用 _suffer 贴图时的最大透明度
+    private static final float SUFFER_MAX_ALPHA = 0.8f;
+    // 回退到本体贴图时的最大透明度（避免完全盖住原本的皮肤）
+    private static final float FALLBACK_MAX_ALPHA = 0.6f;
+    // 绿色和蓝色随受击进度降低的比例：_suffer 贴图本身偏红，本体贴图需要更强的染色
+    private static final float SUFFER_TINT_STRENGTH = 0.5f;
+    private static final float FALLBACK_TINT_STRENGTH = 0.85f;
+
     public UltramanSufferLayer(GeoRenderer<UltramanEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -44,41 +55,38 @@
             return;
         }
         
+        // 优先使用专用的 _suffer 贴图；没有时退回到模型本体贴图，保证每个形态都有受击闪烁
         ResourceLocation sufferTexture = getSufferTexture(animatable);
-        if (sufferTexture == null) {
+        boolean useFallback = sufferTexture == null;
+        ResourceLocation flashTexture = useFallback ? getRenderer().getTextureLocation(animatable) : sufferTexture;
+        if (flashTexture == null) {
             return;
         }
         
         // 根据 hurtTime 计算透明度
-        // hurtTime 范围是 0-10（受击时是 10，逐渐减少到 0）
-        float hurtProgress = player.hurtTime > 0 ? (player.hurtTime - partialTick) / 10.0f : 0.0f;
-        // Peak alpha is 0.8. At hurtTime 10 and partialTick 0, progress is 1.0 and alpha is 0.8.
-        // At hurtTime 10 and partialTick 0.5, progress is 0.95 and alpha is 0.76.
-        float alpha = Math.max(0.0f, Math.min(1.0f, hurtProgress * 0.8f)); // 最大透明度 80%
+        // hurtTime 从 hurtDuration（原版为 10）逐渐减少到 0
+        float hurtProgress = getHurtProgress(player, partialTick);
+        // Peak alpha is 0.8 with a _suffer texture and 0.6 with the fallback. With hurtDuration 10,
+        // hurtTime 10 and partialTick 0.5, progress is 0.95 and alpha is 0.76 or 0.57.
+        float maxAlpha = useFallback ? FALLBACK_MAX_ALPHA : SUFFER_MAX_ALPHA;
+        float alpha = Math.max(0.0f, Math.min(1.0f, hurtProgress * maxAlpha));
         
-        // Drops the last sliver of the fade: hurtTime 1 with partialTick 0.9 gives progress 0.01
-        // and alpha 0.008, which is skipped.
+        // Drops the last sliver of the fade: hurtTime 1 with partialTick 0.9 and hurtDuration 10
+        // gives progress 0.01 and alpha 0.008 (0.006 for the fallback), which is skipped.
         if (alpha <= 0.01f) {
             return; // 透明度太低，不渲染
         }
         
         // 使用半透明渲染类型
-        RenderType sufferRenderType = RenderType.entityTranslucent(sufferTexture);
+        RenderType sufferRenderType = RenderType.entityTranslucent(flashTexture);
         VertexConsumer sufferBuffer = bufferSource.getBuffer(sufferRenderType);
         
         // 计算颜色：从白色渐变到红色（模拟受击闪烁效果）
-        int red = 255;
-        // Green and blue fall together from 255 toward about 128 as progress nears 1, leaving red
-        // dominant; progress 0.95 gives (int)(255 × 0.525) = 133.
-        int green = (int)(255 * (1.0f - hurtProgress * 0.5f)); // 逐渐变成红色
-        int blue = (int)(255 * (1.0f - hurtProgress * 0.5f));
-        int alphaInt = (int)(alpha * 255);
+        // The base texture is not red itself, so the fallback lowers green and blue further.
+        float tintStrength = useFallback ? FALLBACK_TINT_STRENGTH : SUFFER_TINT_STRENGTH;
+        int color = packTintColor(hurtProgress, alpha, tintStrength);
         
-        // Packs alpha, red, green and blue into one int, eight bits each, with alpha in the
-        // highest byte.
-        int color = (alphaInt << 24) | (red << 16) | (green << 8) | blue;
-        
-        // Redraws the full model a second time with the suffer texture; full-bright light and no
+        // Redraws the full model a second time with the flash texture; full-bright light and no
         // overlay keep the tint independent of the light at the entity.
         getRenderer().actuallyRender(poseStack, animatable, bakedModel, sufferRenderType, 
                                    bufferSource, sufferBuffer, false, partialTick, 
@@ -86,7 +94,32 @@
     }
 
     /**
-     * Returns the first candidate path present in the loaded resources, or null. Example:
+     * Returns how far into the hurt flash the player is, from 1.0 right after the hit down to 0.0.
+     * Uses the player's own hurtDuration, falling back to the vanilla 10 ticks when it is unset.
+     * Example: hurtDuration 20, hurtTime 20, partialTick 0 gives 1.0; hurtTime 10 gives 0.5.
+     */
+    private static float getHurtProgress(Player player, float partialTick) {
+        int duration = player.hurtDuration > 0 ? player.hurtDuration : DEFAULT_HURT_DURATION;
+        float progress = (player.hurtTime - partialTick) / (float) duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Packs alpha, red, green and blue into one int, eight bits each, with alpha in the highest
+     * byte. Red stays at 255 while green and blue fall together from 255 as progress rises;
+     * progress 0.95 with strength 0.5 gives (int)(255 × 0.525) = 133.
+     */
+    private static int packTintColor(float hurtProgress, float alpha, float tintStrength) {
+        int red = 255;
+        int greenBlue = (int)(255 * (1.0f - hurtProgress * tintStrength)); // 逐渐变成红色
+        greenBlue = Math.max(0, Math.min(255, greenBlue));
+        int alphaInt = (int)(alpha * 255);
+        return (alphaInt << 24) | (red << 16) | (greenBlue << 8) | greenBlue;
+    }
+
+    /**
+     * Returns the first candidate path present in the loaded resources, or null, in which case
+     * the layer tints the model's own texture instead. Example:
      * dyna_space_red splits into name dyna_space and form red, so the first probe is
      * textures/glow/dyna_space/red/dyna_space_red_suffer.png. A type outside those four
      * substrings, such as ace_v2, drops its last suffix to ace with form normal. A matching type
